When a home response already embeds an offer campaign in a section, but that campaign has no offer reference, the listener receives it without its offer. Only campaigns read back from the cache get their missing offer fetched. Embedded campaigns should be completed the same way before the listener is notified.

In the before-notify hook, every section that already holds data is counted as handled straight away through registerHandledElement. Only sections without data go through assignCampaignToSection. That path reads the campaign from the cache and then calls assignOfferToCampaign. For an offer campaign with a null getOfferRef(), assignOfferToCampaign requests the offer by getOfferId() and sets the reference. So an offer campaign delivered inside a section skips that step entirely. The caller gets a campaign whose offer cannot be resolved, while the same campaign served by id would have been completed.

The fix is to send a data section's model through assignOfferToCampaign when that model is a Campaign. assignOfferToCampaign already decides everything needed. It counts at once for a null campaign, a non-offer campaign, or a campaign that already references an offer. Otherwise it issues one offer request and counts in the callback. Because it counts exactly once on every path, the RequestCounter, which is sized to the section count, stays correct. Nothing else has to change. I considered checking isOfferCampaign and getOfferRef inline in the loop, but that would duplicate the conditions assignOfferToCampaign already owns. Any other data model, or a null one, still registers immediately, since instanceof rejects null.

Two comments need to change. The header describes only data-less sections as being resolved. The counting example in the hook says the data section decrements at once, and that is no longer always true. A test should pin down the following cases: a data section holding an offer campaign with a null offer ref and an offer id triggers an offer-details request, and the listener is notified only after it returns. A data section holding an offer or a non-offer campaign still counts immediately, with no request.

Example: take three sections. The first holds an offer campaign with offer id "42" and no offer ref. The other two are offer sections without data. The count is 3. Today the first section decrements immediately, and the listener fires after the second offer callback with the campaign's offer ref still null. With the fix, an offer request for "42" is issued too, and the listener fires after all three callbacks with the campaign's offer ref set, provided the offer was found.

@@ -3,7 +3,9 @@
  * merchants, campaigns and categories embedded in sections and attaches author info to those
  * offers. Before the listener is notified, each section without data is resolved by id: offers and
  * categories through proxy requests, campaigns from the cache, with a further offer request for
- * offer campaigns lacking an offer reference. A RequestCounter sized to the section count is
+ * offer campaigns lacking an offer reference. Sections that already hold a campaign get the same
+ * further offer request when that campaign is an offer campaign lacking an offer reference; other
+ * sections with data are counted at once. A RequestCounter sized to the section count is
  * shared by all these asynchronous paths, and each section's path ends in exactly one
  * registerHandledElement call, which notifies the original listener once decrementCounter returns
  * true.
@@ -93,12 +95,20 @@
 		}
 		// One count per section, including sections that already hold data or have an unhandled
 		// type. Example: three sections, one with data and two offers, give a count of 3; the data
-		// section decrements at once and the listener fires after the second offer callback.
+		// section decrements at once (unless it holds an offer campaign lacking an offer reference,
+		// which first fetches the offer) and the listener fires after the last pending callback.
 		final RequestCounter counter = new RequestCounter(sectionSet.size());
 		final ProxyParameters params = new ProxyParameters(context, sourcesOption, counter, listener, input, output, listenerSecurity);
 		for (MRHomeSection section : sectionSet) {
 			if (section.hasData()) {
-				registerHandledElement(params);
+				// Embedded campaigns go through assignOfferToCampaign, which counts once on every
+				// path; any other data counts the section now.
+				AbstractModel data = section.getData();
+				if (data instanceof Campaign) {
+					assignOfferToCampaign((Campaign) data, params);
+				} else {
+					registerHandledElement(params);
+				}
 				continue;
 			}
 			MRHomeSectionType sectionType = section.getType();
